Every theme that CustomLookAndFeel installs uses a dialog font fixed at 12 point, so on a dense display, or for someone who needs larger text, the only choice is small text or no theme at all. Callers should be able to give a point size along with the theme and get the same colors with text at that size. An absurd size should be pulled back to a readable one, from 8 to 48 point, rather than fail. Tree rows must not clip text larger than today's. Calls that give no size must behave exactly as they do now.

The size of the text is decided in five separate spots. The base set, initLiveViewer, initHitAnalyzer, initFireBall and initRemoteController each build their own FontUIResource from "dialog", Font.PLAIN and the literal 12. The comment in the base set says that one instance is shared by every font key in its array, so that single number governs all the themed text a builder installs.

Nothing on the way in can influence that number. The static init(int) takes only a theme, makes a fresh CustomLookAndFeel and calls initialize(theme), while init() does the same without a theme. The constructor is private and empty. A caller who wants 18 point has to overwrite the font entries after the theme has run, which means knowing which keys the theme writes and keeping that list in step.

I want the size to be a second argument next to the theme, so the new entry point is init(int theme, int fontSize). The two existing methods stay and pass DEFAULT_FONT_SIZE, which is 12. That keeps the old calls on the same path as the new one, so there is no second route that could drift away from it.

The size has to travel from init to whichever builder the switch picks. I could add a parameter to initialize and to all five builders, but that changes a row of public and protected signatures for one number. The instance is already created for one call and then dropped, so a final field on it is a natural carrier. The class comment says that there are no instance fields, and that has to be corrected, although its real point still holds: nothing is remembered from one call to the next except what is in the defaults table.

Each builder then asks createNominalFont() for its font in place of calling the constructor with a literal. Family and style stay "dialog" and plain. The comment above initLiveViewer warns that a change meant for all three yellowish themes has to be made in each copy, and this is such a change, so all three copies need it, together with the base set and the silver theme. Missing one would give a theme that silently ignores the requested size.

I considered merging the three identical builders first so that the font is touched once. That is a larger rearrangement with its own risk, and the size option does not need it. With the font made in one helper, the copies at least share that part.

Another route is to leave the builders alone and rewrite the font entries afterwards by walking the table for keys that end in ".font". That would also catch entries the themes never meant to set, and it would write every font twice. Making the font at the right size from the start is simpler and touches nothing else.

Bad sizes need a decision. A size of 0 or a negative one makes text that cannot be read, and a huge one makes windows that cannot be used. This class is already lenient with its other argument, since an unknown theme falls to the base set and does not throw. I follow that and hold the size between MIN_FONT_SIZE, 8, and MAX_FONT_SIZE, 48. Throwing an exception would be defensible, but the number probably comes from a user setting, and a slightly wrong setting should not stop a window from opening.

Larger text has one side effect inside Swing that I do not want to leave to callers. A tree takes its row height from the Tree.rowHeight default, and some look and feels set that to a fixed pixel count suited to small text. With an 18 point font such rows would cut the letters. JTree documents that a row height of zero or less makes it ask the cell renderer for each row, so writing 0 lets the rows follow the font.

I write that entry only when the size is above 12. At 12 the present calls must leave the table as they do now, and at smaller sizes the existing row height already has room. The write happens after the builder has run, in both initialize methods, so that no theme can miss it. For a large size, listeners on the defaults table can therefore get one more notification than before.

The row height can outlive the call that set it. After init(FIRE_BALL, 18) followed by init(FIRE_BALL), the font returns to 12 but Tree.rowHeight is still 0, so the rows keep being measured by the renderer. I accept this, because it remains readable at any size. Removing the entry on a default call could wipe a value that the application itself put there, and that would change what existing callers get. The comment on the helper says so.

Tables are a different matter. A JTable starts with a row height held by the table itself and does not derive it from its font, and there is no general defaults key that I can rely on to change it. Whoever asks for a large size still has to call setRowHeight on tables, and I state that in the comment on the new method so that it does not come as a surprise. Components that already exist also need their UI reinstalled, for instance through updateUI, as with any theme change.

Some values make the result concrete. Today init(LIVE_VIEWER) builds a plain dialog font of 12, and it still does, with no row height written. The new init(HIT_ANALYZER, 18) gives that theme's own colors with an 18 point font and Tree.rowHeight at 0; today the closest call is init(HIT_ANALYZER), which gives 12. With init(REMOTE_CONTROLLER, 0) the font is 8 point, and with 200 it is 48. A theme of -1 with size 16 gives the base set at 16.

A test should run every theme value plus an unknown one at 18 and check that UIManager.getFont("Label.font") reports 18, since a forgotten builder is the likeliest mistake. It should check that init(int) and init() still give 12 and leave Tree.rowHeight untouched on a fresh table. The bounds deserve exact cases: 7 becomes 8, 8 and 48 stay, 49 becomes 48. For the row height, 12 writes nothing and 13 writes 0. Because the defaults table is shared, each case should put back the entries it changed.

@@ -1,9 +1,11 @@
 /*
  * Installs one of several fixed sets of Swing UI defaults into the table returned by
- * UIManager.getDefaults(): panel and scrollbar colors, menu selection colors, a 12-point plain
- * dialog font for most component types, text colors and a list focus border. A caller picks a set
- * with the static init(int), using one of the four int constants, or calls init() for the base
- * set. Each call builds a throwaway instance whose initialize method fetches the defaults table
+ * UIManager.getDefaults(): panel and scrollbar colors, menu selection colors, a plain dialog font
+ * for most component types, text colors and a list focus border. A caller picks a set with the
+ * static init(int), using one of the four int constants, or calls init() for the base set. The
+ * font is 12 point unless the caller gives another size through init(int, int); above 12 point,
+ * the row height of trees is also handed over to their cell renderers.
+ * Each call builds a throwaway instance whose initialize method fetches the defaults table
  * and hands it to one builder method. Each builder creates its colors, font and border, lists them
  * as alternating keys and values in one array, and writes them with a single putDefaults call, so
  * the most recent call wins for every key it writes.
@@ -21,8 +23,9 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * Holds no instance fields, so nothing carries over between calls except what has already been
- * written into the shared UIManager defaults table.
+ * The only instance field is the font size of the call in progress, and the instance is dropped
+ * when that call ends, so nothing carries over between calls except what has already been written
+ * into the shared UIManager defaults table.
  */
 public class CustomLookAndFeel {
     /**
@@ -37,10 +40,28 @@
     public static final String _sRevision = "0.10";
 
     /**
+     * Point size of the theme font when the caller gives none, as in init() and init(int).
+     */
+    public static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Smallest and largest point size a theme is installed with. A size outside these limits is
+     * moved to the nearer one, so a bad setting still gives readable text.
+     */
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 48;
+
+    /**
+     * Point size for every font this instance installs, already held within the limits above.
+     */
+    private final int _fontSize;
+
+    /**
      * Private, so code outside this class obtains an instance only indirectly, through the static
      * init methods, which discard it after one call.
      */
-    private CustomLookAndFeel() {
+    private CustomLookAndFeel(int fontSize) {
+        _fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
     }
 
     /**
@@ -49,7 +70,22 @@
      * same result as init().
      */
     public static void init(int theme) {
-        new CustomLookAndFeel().initialize(theme);
+        init(theme, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Installs the same set as init(int), with its text at fontSize points instead of 12. As in
+     * init(int), a theme that matches no constant gives the base set. The size is held between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE, so 0 gives 8 point and 200 gives 48 point.
+     *
+     * Example: init(CustomLookAndFeel.HIT_ANALYZER, 18) installs the hit analyzer colors with an
+     * 18-point font.
+     *
+     * A JTable does not derive its row height from its font, so a caller who picks a large size
+     * still has to call setRowHeight on its tables.
+     */
+    public static void init(int theme, int fontSize) {
+        new CustomLookAndFeel(fontSize).initialize(theme);
     }
 
     /**
@@ -57,7 +93,7 @@
      * an unknown theme.
      */
     public static void init() {
-        new CustomLookAndFeel().initialize();
+        new CustomLookAndFeel(DEFAULT_FONT_SIZE).initialize();
     }
 
     /**
@@ -90,11 +126,35 @@
                 initComponentDefaults(defaultTable);
                 break;
         }
+        initTreeRowHeight(defaultTable);
     }
 
     public void initialize() {
         UIDefaults defaultTable = UIManager.getDefaults();
         initComponentDefaults(defaultTable);
+        initTreeRowHeight(defaultTable);
+    }
+
+    /**
+     * Font that each builder shares among its font keys: the logical dialog family, plain style,
+     * at the size this instance was created with.
+     */
+    protected FontUIResource createNominalFont() {
+        return new FontUIResource("dialog", Font.PLAIN, _fontSize);
+    }
+
+    /**
+     * Keeps tree rows from clipping text larger than the default size. Some look and feels fix
+     * Tree.rowHeight at a pixel count meant for small text; with 0 a JTree asks its cell renderer
+     * for the height of each row instead.
+     *
+     * At the default size or below nothing is written, so the table keeps the value it has. That
+     * includes a 0 left by an earlier call with a larger size, which suits any font size.
+     */
+    protected void initTreeRowHeight(UIDefaults defaultTable) {
+        if (_fontSize > DEFAULT_FONT_SIZE) {
+            defaultTable.put("Tree.rowHeight", Integer.valueOf(0));
+        }
     }
 
     /**
@@ -111,8 +171,8 @@
         ColorUIResource disabledText = new ColorUIResource(Color.decode("#C0C0C0"));
 
         // One FontUIResource instance is shared by every font key in the array: the logical dialog
-        // family, plain style, 12 point.
-        FontUIResource nominalFont = new FontUIResource("dialog", Font.PLAIN, 12);
+        // family, plain style, 12 point unless the caller of init gave another size.
+        FontUIResource nominalFont = createNominalFont();
 
         ColorUIResource border = new ColorUIResource(Color.black);
 
@@ -194,7 +254,7 @@
         ColorUIResource text = new ColorUIResource(Color.decode("#000000"));
         ColorUIResource disabledText = new ColorUIResource(Color.decode("#C0C0C0"));
 
-        FontUIResource nominalFont = new FontUIResource("dialog", Font.PLAIN, 12);
+        FontUIResource nominalFont = createNominalFont();
 
         ColorUIResource border = new ColorUIResource(Color.black);
 
@@ -266,7 +326,7 @@
         ColorUIResource text = new ColorUIResource(Color.decode("#000000"));
         ColorUIResource disabledText = new ColorUIResource(Color.decode("#C0C0C0"));
 
-        FontUIResource nominalFont = new FontUIResource("dialog", Font.PLAIN, 12);
+        FontUIResource nominalFont = createNominalFont();
 
         ColorUIResource border = new ColorUIResource(Color.black);
 
@@ -336,7 +396,7 @@
         ColorUIResource text = new ColorUIResource(Color.decode("#000000"));
         ColorUIResource disabledText = new ColorUIResource(Color.decode("#C0C0C0"));
 
-        FontUIResource nominalFont = new FontUIResource("dialog", Font.PLAIN, 12);
+        FontUIResource nominalFont = createNominalFont();
 
         ColorUIResource border = new ColorUIResource(Color.black);
 
@@ -413,7 +473,7 @@
         // ones, and this theme uses no gray text.
         ColorUIResource disabledText = new ColorUIResource(Color.decode("#000000"));
 
-        FontUIResource nominalFont = new FontUIResource("dialog", Font.PLAIN, 12);
+        FontUIResource nominalFont = createNominalFont();
 
         ColorUIResource darkskin1 = new ColorUIResource(InnerConstants.SILVER_COLOR1);
         ColorUIResource darkskin2 = new ColorUIResource(InnerConstants.SILVER_COLOR2);
